Opening an OT page through the launch builder is always fire and forget. The screen that opened the page is never told when the user has finished there, so it cannot refresh what it shows or pick up a result. Callers should be able to ask for a result when they launch through the builder. If the launch cannot deliver one, it should fail clearly. Launches that do not ask must behave as they do today.

displayActivity in ABuilder has a single way out: it fills the intent and calls mContext.startActivity(intent). That call carries no request code, so the platform has nobody to report back to when the OT page closes. A screen that wants to react to the end of the page has to guess, for example by reloading on every resume. The builder already has an option for how the page is launched, the new-task flag, so a request code belongs beside it.

I want the option on the builder and not as a second display method. The flag and the request code affect each other, and displayActivity is where the flag is settled, so one method can judge the combination whatever order the setters are called in. I keep the code in an int that starts at -1 and treat any negative value as no request. That fits the platform, where a negative code means no result is returned. The result goes to the onActivityResult of the Activity given as the context, so a fragment that launches this way probably relies on its host to pass it on. That has to be checked for each host that adopts the option.

The awkward case is a new task. The present condition sets FLAG_ACTIVITY_NEW_TASK when the flag was forced or the context is not an Activity. A non-Activity context has no startActivityForResult at all, and an Activity that starts a page in a new task typically gets a cancelled result at once, while the page is still open. Quietly falling back to a plain start would leave the caller waiting for an answer that never comes, so I throw an IllegalStateException before the intent is built. This also makes the cast to Activity safe, because a request code that survives the check implies an Activity context. I compute the new-task condition once and use it for both the check and the flag, so the two cannot drift apart.

Take an Activity context without the forced flag. Today it reaches startActivity and no result ever arrives. With setRequestCode(7) it reaches startActivityForResult(intent, 7), and a page that closes without setting a result reports RESULT_CANCELED under code 7. With an application context and the same code, displayActivity throws and no page opens. With no code set, mRequestCode is -1, the check passes over it, and the launch is the same startActivity call with the same flag and extras. The inbox and application screens open pages through startDetail and startEditorDetail, which take no request code, so they should notice nothing.

Tests should pin four things: a launch without a code records no request code, code 0 counts as a real request, a code combined with setFlagActivityNewTask throws in either setter order, and a code with a non-Activity context throws without starting anything.

@@ -105,6 +105,11 @@
         private boolean mFlagActivityNewTask;
 
         /**
+         * Negative means that no result was asked for, and the page is started without one.
+         */
+        private int mRequestCode = -1;
+
+        /**
          * Each builder field stays null unless its setter is called, and each start method sets
          * only the one matching its page tag.
          */
@@ -131,13 +136,31 @@
             return this;
         }
 
+        /**
+         * Asks for a result when the page closes. It arrives in onActivityResult of the Activity
+         * given as context, under this code. Use 0 or above; a negative code asks for no result.
+         * It cannot be combined with a new task, see displayActivity.
+         */
+        public ABuilder setRequestCode(int requestCode) {
+            this.mRequestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when a result is asked for but the page would start in a
+         * new task, because the caller could not receive the result from there.
+         */
         public void displayActivity() {
-            Intent intent = new Intent(mContext, OtRequestActivity.class);
             // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
             // non-Activity context, so those contexts get the flag whether or not
-            // setFlagActivityNewTask was called. setFlags replaces any flags already on the intent
-            // rather than adding to them.
-            if (mFlagActivityNewTask || !(mContext instanceof Activity))
+            // setFlagActivityNewTask was called.
+            boolean newTask = mFlagActivityNewTask || !(mContext instanceof Activity);
+            if (newTask && mRequestCode >= 0)
+                throw new IllegalStateException("A request code needs an Activity context and no new task flag.");
+
+            Intent intent = new Intent(mContext, OtRequestActivity.class);
+            // setFlags replaces any flags already on the intent rather than adding to them.
+            if (newTask)
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             intent.putExtra(EXTRA_PAGE_TAG, mPageTag);
@@ -152,7 +175,11 @@
 
             intent.putExtra(EXTRA_OtRequestDetailFragmentBuilder, mOtRequestDetailFragmentBuilder);
 
-            mContext.startActivity(intent);
+            // The check at the top guarantees an Activity context whenever a code is set.
+            if (mRequestCode >= 0)
+                ((Activity) mContext).startActivityForResult(intent, mRequestCode);
+            else
+                mContext.startActivity(intent);
         }
 
         /**
